Each request parses its response body in whatever context the caller launched it from. When that is the main thread, a long list of records is turned into JSON there and can cost frames. Each hook also goes back through the main queue, even if the caller is already on the main thread.

Parsing should not occupy the caller's thread, and hooks should not wait for an extra pass of the main queue. Hooks still run on the main thread, in the same order, with the same statuses and errors. A caller already on the main thread may now see its start hook run immediately.

The request runs in the caller's context, as the comment at the top says, and so does everything done with a successful body before the result is handed over. JSONObject(string) is called straight after the null check, with no switch of dispatcher around it. If the caller launches from a scope bound to the main thread, which is probably common for code that drives screens, the whole body is tokenised and built into objects on the thread that draws frames. The cost grows with the body, and a page of call history can be long.

The second cost is smaller but is paid on every request. Each hook is wrapped in withContext(Dispatchers.Main). When the calling coroutine is on Dispatchers.Main.immediate, which the usual Android lifecycle scopes use, that is a different dispatcher, so the block is posted to the main queue even though the code is already on the right thread. A successful request with a start and a finally hook posts three times: for the start hook, for ResponseParser and for the finally hook. Each one waits behind whatever else is queued.

For the parsing I wrap just that step in withContext(Dispatchers.Default). It is pure computation on a string already in memory, so Default fits better than IO, which is meant for blocking calls. Reading the status belongs with it, because it only needs the parsed object and has no reason to come back first. I put both in a small private function, ParseResponseBody, which returns the status and the object as a Pair. It takes a String and touches no callback, so it is plainly safe to run off the main thread.

I considered moving the whole request onto a background dispatcher, since that would also cover the parse. It would change the context in which the request object is filled in and the service is called, and I can't be sure that every request type tolerates that. The parse is the part whose cost visibly follows the size of the response, so I confine the switch to it and leave the request in the caller's context as documented.

For the hooks I use Dispatchers.Main.immediate everywhere Dispatchers.Main stands now. It still guarantees the main thread, and from a background caller it posts just as before. From a caller already on the main thread it goes straight on. Changing only some of the hooks would leave the same request mixing posted and direct callbacks, which is harder to reason about, so start, result, both error paths and finally all change together. A caller running on plain Dispatchers.Main already avoids the extra post today, because the dispatcher is the same, and it loses nothing here.

One effect is visible to callers. With an immediate main scope, the start hook can now run before the launch call returns, where today it runs on a later turn of the main queue. Code that launches a request and then sets up something the start hook relies on would notice, so call sites with that habit still have to be checked. The relative order of the hooks does not move, because each withContext is still awaited before the next step begins.

Take the body {"code":200,"data":[]} with a caller on the main thread. Today the object is built on the main thread, optString gives "200", toInt gives 200, and a posted block calls ResponseParser with 200. Afterwards the object and the 200 are produced on a Default worker, the coroutine resumes on the main thread, and ResponseParser is called directly with the same 200, the same string and the same parsed object. A body such as {"type":3} still falls through to the second branch and gives 3.

The failures keep their shape too. {"code":"abc"} still makes toInt throw a NumberFormatException, and a body with neither key still throws ApiException2 with the same message. An exception thrown inside withContext is rethrown at the call, so it leaves from the same point in the flow as today and reaches the same logging and ThrowableHandler call. The null body check stays where it is, ahead of the switch, so an empty response doesn't pay for a hop.

Cancellation behaves as before in kind. withContext checks for it, and today the first such check after the body arrives is the hop to the main dispatcher, by which time the parse is already done. Now the check comes at the hop to Default, so a request cancelled by then skips the parse altogether.

A test should pin the threads as well as the values: with the caller on the main dispatcher, the hooks run on the main thread in the order start, result, finally. It should also cover a status from "code", a status from "type", a non-numeric status and a body with neither, checking that the last two reach the error hook. The comment at the top needs to say where parsing happens and that hooks may run at once, since its present wording covers neither.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request in a coroutine and reports its progress to callbacks that the caller sets
  * up. The caller's configure block fills a fresh RequestCallbacks. Each hook (start, result, error
- * and finally) runs on the main dispatcher, while the request itself runs in the caller's context.
- * The request's type and method decide which ApiService call is made. A successful body is parsed
- * as JSON and passed with its status to ResponseParser, and any throwable is logged and routed to
- * the error hook.
+ * and finally) runs on the main dispatcher, at once if the caller is already on the main thread.
+ * The request itself runs in the caller's context, and its type and method decide which ApiService
+ * call is made. A successful body is parsed as JSON on the default dispatcher, since it can be
+ * large, and passed with its status to ResponseParser. Any throwable is logged and routed to the
+ * error hook.
  */
 package com.lorrovex.app.ui.fragment
 
@@ -35,7 +36,7 @@
     configure.invoke(callback)
 
     try {
-        callback.onStart?.let { result -> withContext(Dispatchers.Main) { NotifyCallback(result) } }
+        callback.onStart?.let { result -> withContext(Dispatchers.Main.immediate) { NotifyCallback(result) } }
 
         val response = when (request) {
             is ApiRequest -> {
@@ -88,20 +89,13 @@
             if (string == null) {
                 throw ApiException2(message = "数据异常")
             } else {
-                val parseJSONObject = JSONObject(string)
-
-                // The status comes from "code" and otherwise from "type". For example,
-                // {"code":200} gives optString "200" and then 200, while a non-numeric value makes
-                // toInt throw, which the catch below handles.
-                val code = if (parseJSONObject.has("code")) {
-                    parseJSONObject.optString("code").toInt()
-                } else if (parseJSONObject.has("type")) {
-                    parseJSONObject.optString("type").toInt()
-                } else {
-                    throw ApiException2(message = "数据异常")
+                // The cost of parsing grows with the body, so it is kept off the caller's thread,
+                // which may be the main one. Anything thrown there is rethrown here.
+                val (code, parseJSONObject) = withContext(Dispatchers.Default) {
+                    ParseResponseBody(string)
                 }
 
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main.immediate) {
                     ResponseParser(code, callback, string, parseJSONObject)
                 }
             }
@@ -109,7 +103,7 @@
             // Responses that are not successful skip body parsing, and the HTTP status from code()
             // goes to the handler.
             callback.onError?.let { result ->
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main.immediate) {
                     HttpErrorHandler(result, code, response)
                 }
             }
@@ -118,7 +112,7 @@
         AppLog.error("Api request throwable: [${e::class.java.simpleName}]${e.message}")
 
         callback.onError?.let { result ->
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 ThrowableHandler(result, e)
             }
         }
@@ -132,5 +126,26 @@
 
     // This is reached after success, after an HTTP error, or after a caught throwable that is not
     // rethrown.
-    callback.onFinally?.let { result -> withContext(Dispatchers.Main) { NotifyCallback(result) } }
+    callback.onFinally?.let { result -> withContext(Dispatchers.Main.immediate) { NotifyCallback(result) } }
 }
+
+/**
+ * Parses a successful body and reads its status. It touches no callback, so it can run on any
+ * thread.
+ */
+private fun ParseResponseBody(string: String): Pair<Int, JSONObject> {
+    val parseJSONObject = JSONObject(string)
+
+    // The status comes from "code" and otherwise from "type". For example, {"code":200} gives
+    // optString "200" and then 200, while a non-numeric value makes toInt throw, which the catch
+    // in RequestCoroutine2 handles.
+    val code = if (parseJSONObject.has("code")) {
+        parseJSONObject.optString("code").toInt()
+    } else if (parseJSONObject.has("type")) {
+        parseJSONObject.optString("type").toInt()
+    } else {
+        throw ApiException2(message = "数据异常")
+    }
+
+    return Pair(code, parseJSONObject)
+}
